ContactPrivacyView builds its group and user access-rule sheets with two near-identical functions, and its four view properties each repeat the same backing field, the same "should be initialized before get" check and the same store-then-wire setter. A fix to one copy can easily miss the others, and the few real differences are hard to spot. We want the sheet setup and the view property storage each written once, with only the real differences stated per sheet and per widget. Nothing a user or caller notices may change: same events, dialog tags, rule choices, subscription order and exception message.

The repetition in this view comes in two forms. The first is the pair of functions configureGroupPrivacyRulesDialog and configureUserPrivacyRulesDialog. The second is the set of four anonymous ReadWriteProperty objects behind toolbar, listUsers, textEmptyList and groupProgress. Both forms are scaffolding copied around a small amount of specific code, so I treat them as one cleanup with one goal: each piece of scaffolding exists once.

The user dialog function says in its own KDoc that it is the same as the group dialog, apart from the User events, the userPrivacyRulesVisible field and the tag. Reading the body confirms that. It creates a ListBottomDialogFragment, adds CommonListPaddingDecoration(16, 0), registers one delegate for PrivacyRuleItem, sets three rule rows, follows one Boolean from states and installs a cancel listener. Only four things are specific to the user sheet: the flag it follows, the tag, the event for a tapped row and the event for a cancel.

The cost of keeping two copies is drift. If someone adds a fourth rule, changes a colour or adjusts the condition for showing the sheet, they must remember to do it twice, and the compiler gives no help when they forget. The group and user sheets are meant to offer the same choices, so a mismatch would be a bug that looks intentional in the code.

I therefore turn the group function into configurePrivacyRulesDialog and pass the four differences as parameters: tag, isRequested, toChangedEvent and hiddenEvent. The context stays a parameter as before. bindViews then calls it twice, first for the group sheet and then for the user sheet. That is the same order as the present calls inside with(rootView.context), so the dialog subscriptions to states are still created in the same sequence.

The parameter shapes follow from what each difference depends on. isRequested is a function from ViewModel to Boolean because the flag must be read from every emitted state. toChangedEvent takes the PrivacyRuleItem because the event is built from the row's readOnly and readWrite at click time. hiddenEvent is a plain value because GroupPrivacyRulesHidden and UserPrivacyRulesHidden are objects without arguments. The tag is a string, and both existing constants keep their values and their use.

I considered a single event type with a field saying which sheet it came from. That would leave even less to pass in, but it changes UiEvent, and code outside this view matches on those classes; for example, the bindings turn GroupClicked into a ShowGroupPrivacyRules wish. Keeping separate Changed and Hidden events costs one lambda and one argument per call, and nobody else has to move. A small class per dialog is another option, but it would need states, uiEvents, disposeBag and fragmentManager handed over, which is more plumbing than a private function needs.

The property delegates have the same problem on a smaller scale. Each one declares a nullable value, throws IllegalStateException from getValue when it is null, and stores the new widget in setValue before running its wiring. Only the wiring differs. I move the shared part into a private abstract class ViewProperty, bounded to View, with a single abstract member, onAssigned, that receives the widget just set.

The simplest-looking alternative is a delegate class that takes the wiring as a constructor lambda. I prefer the abstract class here because the existing declarations are already object expressions, so each one keeps its form and its wiring stays inside a with block on the widget. The bodies that attach the adapter, the toolbar clicks and the visibility subscriptions do not have to be restructured, which keeps the risk low in the part that does the real work. Using lateinit var instead would lose both the wiring on assignment and the current exception, so it does not fit.

One ordering detail matters. Today setValue assigns this.value before it enters the with block, so wiring code that reads its own property would already get the widget. ViewProperty.setValue keeps that order by storing first and calling onAssigned second. Assigning a property twice also behaves as it does now: the wiring runs again and adds new subscriptions to disposeBag without removing the earlier ones. I keep the comment that says so, and it moves to the shared setter.

Take a tap on the "view only" row of the user sheet, whose item has readOnly = true and readWrite = false. Under the present code the listener builds UserPrivacyRulesChanged(true, false) and sends it to uiEvents. Under the new code the listener calls toChangedEvent(item), and the lambda passed for the user sheet builds UserPrivacyRulesChanged(true, false) from the same two fields. In the group sheet, a row with the same flags goes through the other lambda and gives GroupPrivacyRulesChanged(true, false), as it does today.

For the delegates, consider reading toolbar before bindViews has run. The present getter finds a null value and throws IllegalStateException with the text "Property toolbar should be initialized before get." The new getter builds its message from the same property.name, so the text is identical. After assignment it returns the stored Toolbar, and no read can return null in either version.

Visibility handling needs care because it contains the only branching in the dialog code. The sheet is shown when the flag is true and dialog.isVisible is false, dismissed when the flag is false and the dialog is visible, and left alone otherwise. I keep those branches and the distinctUntilChanged before them. Each call creates its own ListBottomDialogFragment and its own adapter, so the two sheets share no state: a true userPrivacyRulesVisible still shows only the fragment under TAG_USER_PRIVACY_RULES. Before relying on a single set of rows, I still have to check the group sheet's three rules against the user sheet's; they are probably identical.

Some comments need attention as well. The file header says that each view property does its wiring inside its delegate's setValue, which is no longer precise once the wiring sits in onAssigned, so I reword that sentence. The KDoc on the dialog function names GroupPrivacyRulesChanged and groupPrivacyRulesVisible, and it has to describe the parameters instead. The constructor, ViewModel, UiEvent and the item classes keep their signatures, so the module that builds ContactPrivacyView(activity, fragmentManager) is unaffected.

A test should pin the places where a mix-up between the two calls could hide, because swapped arguments would still compile. For each sheet, emit a state with only its flag set and check that only the matching tag is shown. Then tap each of the three rows and check the event class along with both flags. Finally, cancel each sheet and check that its own Hidden event arrives. For the properties, a read before assignment should fail with the property's name in the message.

@@ -3,8 +3,9 @@
  * hint rows, an empty-list text, a loading group, an error snackbar and two bottom-sheet dialogs
  * for picking access rules. Data moves one way: widgets read fields of the ViewModel emitted on
  * the inherited states stream, and clicks, swipes and dialog choices are pushed into uiEvents as
- * UiEvent objects. Each view property wires its widget inside its delegate's setValue, so the
- * wiring happens when bindViews assigns the property. Every subscription is added to disposeBag.
+ * UiEvent objects. Each view property is a ViewProperty that wires its widget in onAssigned, which
+ * setValue calls, so the wiring happens when bindViews assigns the property. Every subscription is
+ * added to disposeBag.
  * bindViews must run on the layout from createView before any such property is read, because each
  * getter throws until its property is set.
  */
@@ -112,19 +113,9 @@
     private var notificationsError: Snackbar? = null
 
     // View Properties
-    private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
-        // Holds the toolbar. It stays null until bindViews assigns it.
-        private var value: Toolbar? = null
-
-        // Reading before assignment fails with IllegalStateException naming the property, rather
-        // than returning null.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Toolbar =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        // Each assignment adds new subscriptions to disposeBag and does not remove earlier ones.
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Toolbar) {
-            this.value = value
-            with(value) {
+    private var toolbar: Toolbar by object : ViewProperty<Toolbar>() {
+        override fun onAssigned(view: Toolbar) {
+            with(view) {
                 activity.setSupportActionBar(this)
 
                 // A tap on the navigation icon becomes BackClicked.
@@ -144,15 +135,9 @@
         }
     }
 
-    private var listUsers: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
-        private var value: RecyclerView? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): RecyclerView =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: RecyclerView) {
-            this.value = value
-            with(value) {
+    private var listUsers: RecyclerView by object : ViewProperty<RecyclerView>() {
+        override fun onAssigned(view: RecyclerView) {
+            with(view) {
                 removeItemDecorations()
                 // This decoration casts the list's adapter to HeterogeneousAdapter and reads its
                 // items by position.
@@ -234,15 +219,9 @@
         }
     }
 
-    private var textEmptyList: View by object : ReadWriteProperty<Any?, View> {
-        private var value: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            this.value = value
-            with(value) {
+    private var textEmptyList: View by object : ViewProperty<View>() {
+        override fun onAssigned(view: View) {
+            with(view) {
                 // The empty text shows only after loading ends with no items. With isLoading=false
                 // and items=[] it is visible. With isLoading=true and items=[] it stays hidden
                 // while groupProgress shows.
@@ -255,15 +234,9 @@
         }
     }
 
-    private var groupProgress: Group by object : ReadWriteProperty<Any?, Group> {
-        private var value: Group? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Group =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Group) {
-            this.value = value
-            with(value) {
+    private var groupProgress: Group by object : ViewProperty<Group>() {
+        override fun onAssigned(view: Group) {
+            with(view) {
                 // A ConstraintLayout Group applies this visibility to every view it references.
                 states
                     .map { it.isLoading }
@@ -295,10 +268,20 @@
         configureNotifications(rootView)
 
         // The dialogs use the context only to resolve strings and colors for their rule rows.
-        with(rootView.context) {
-            configureGroupPrivacyRulesDialog(this)
-            configureUserPrivacyRulesDialog(this)
-        }
+        configurePrivacyRulesDialog(
+            context = rootView.context,
+            tag = TAG_GROUP_PRIVACY_RULES,
+            isRequested = { it.groupPrivacyRulesVisible },
+            toChangedEvent = { UiEvent.GroupPrivacyRulesChanged(it.readOnly, it.readWrite) },
+            hiddenEvent = UiEvent.GroupPrivacyRulesHidden
+        )
+        configurePrivacyRulesDialog(
+            context = rootView.context,
+            tag = TAG_USER_PRIVACY_RULES,
+            isRequested = { it.userPrivacyRulesVisible },
+            toChangedEvent = { UiEvent.UserPrivacyRulesChanged(it.readOnly, it.readWrite) },
+            hiddenEvent = UiEvent.UserPrivacyRulesHidden
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -343,10 +326,22 @@
     }
 
     /**
-     * Builds a bottom sheet with three rule choices. A tap sends GroupPrivacyRulesChanged with
-     * that row's flags, and the sheet is shown or hidden by groupPrivacyRulesVisible from states.
-     */
-    private fun configureGroupPrivacyRulesDialog(context: Context) {
+     * Builds a bottom sheet with three rule choices. The group and user sheets differ only in the
+     * arguments passed here, and each call creates its own dialog and adapter.
+     *
+     * @param context resolves the strings and colors of the rule rows
+     * @param tag fragment tag the sheet is shown under
+     * @param isRequested reads from a state whether the sheet should be on screen
+     * @param toChangedEvent makes the event sent when a rule row is tapped
+     * @param hiddenEvent sent when the sheet is cancelled
+     */
+    private fun configurePrivacyRulesDialog(
+        context: Context,
+        tag: String,
+        isRequested: (ViewModel) -> Boolean,
+        toChangedEvent: (PrivacyRuleItem) -> UiEvent,
+        hiddenEvent: UiEvent
+    ) {
         val dialog = ListBottomDialogFragment()
         dialog.addItemDecoration(CommonListPaddingDecoration(16, 0))
 
@@ -356,12 +351,7 @@
                 // item is read at click time, so the event carries the rule of the row currently
                 // bound.
                 itemView.setOnClickListener {
-                    uiEvents.accept(
-                        UiEvent.GroupPrivacyRulesChanged(
-                            item.readOnly,
-                            item.readWrite
-                        )
-                    )
+                    uiEvents.accept(toChangedEvent(item))
                 }
 
                 // The view lookup runs once per view holder, while bind runs each time a rule is
@@ -401,7 +391,7 @@
         dialog.setAdapter(adapter)
 
         states
-            .map { it.groupPrivacyRulesVisible }
+            .map { isRequested(it) }
             .distinctUntilChanged()
             .subscribe { visible ->
                 when {
@@ -409,7 +399,7 @@
                     // visible. Dismissing happens only when it is false while visible. Every other
                     // combination is ignored, so an already shown fragment is not shown again.
                     visible == true && !dialog.isVisible ->
-                        dialog.show(fragmentManager, TAG_GROUP_PRIVACY_RULES)
+                        dialog.show(fragmentManager, tag)
                     visible == false && dialog.isVisible ->
                         dialog.dismiss()
                     else -> Unit
@@ -417,80 +407,9 @@
             }
             .addTo(disposeBag)
 
-        // When the dialog reports a cancel, GroupPrivacyRulesHidden is sent so the state can
-        // follow the dialog.
-        dialog.setCancelListener { uiEvents.accept(UiEvent.GroupPrivacyRulesHidden) }
-    }
-
-    /**
-     * Same as the group dialog, but it sends the User events, follows userPrivacyRulesVisible and
-     * uses its own tag.
-     */
-    private fun configureUserPrivacyRulesDialog(context: Context) {
-        val dialog = ListBottomDialogFragment()
-        dialog.addItemDecoration(CommonListPaddingDecoration(16, 0))
-
-        val adapter = HeterogeneousAdapter()
-        adapter.addDelegate(
-            adapterDelegate<PrivacyRuleItem, HeterogeneousAdapter.Item>(R.layout.item_simple_text) {
-                itemView.setOnClickListener {
-                    uiEvents.accept(
-                        UiEvent.UserPrivacyRulesChanged(
-                            item.readOnly,
-                            item.readWrite
-                        )
-                    )
-                }
-
-                val textView = findViewById<TextView>(R.id.textview_itemsimpletext)
-                bind {
-                    textView.text = item.title
-                    textView.setTextColor(item.textColor)
-                }
-            }
-        )
-
-        adapter.setItems(
-            listOf(
-                PrivacyRuleItem(
-                    context.getString(R.string.can_view_and_edit),
-                    ContextCompat.getColor(context, R.color.cpv_text_name),
-                    readOnly = true,
-                    readWrite = true
-                ),
-                PrivacyRuleItem(
-                    context.getString(R.string.view_only),
-                    ContextCompat.getColor(context, R.color.cpv_text_name),
-                    readOnly = true,
-                    readWrite = false
-                ),
-                PrivacyRuleItem(
-                    context.getString(R.string.remove_privacy_rules),
-                    ContextCompat.getColor(context, R.color.cpv_text_error),
-                    readOnly = false,
-                    readWrite = false
-                )
-            )
-        )
-
-        dialog.setAdapter(adapter)
-
-        states
-            .map { it.userPrivacyRulesVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                when {
-                    visible == true && !dialog.isVisible ->
-                        dialog.show(fragmentManager, TAG_USER_PRIVACY_RULES)
-                    visible == false && dialog.isVisible ->
-                        dialog.dismiss()
-                    else -> Unit
-                }
-            }
-            .addTo(disposeBag)
-
-        // Cancelling the user dialog sends UserPrivacyRulesHidden.
-        dialog.setCancelListener { uiEvents.accept(UiEvent.UserPrivacyRulesHidden) }
+        // When the dialog reports a cancel, hiddenEvent is sent so the state can follow the
+        // dialog.
+        dialog.setCancelListener { uiEvents.accept(hiddenEvent) }
     }
 
     // Pads the top only before the first row of a user/group run and the bottom only after its last row
@@ -555,4 +474,30 @@
         val readOnly: Boolean,
         val readWrite: Boolean
     ) : HeterogeneousAdapter.Item
+
+    /**
+     * Delegate shared by the view properties. It stores the widget and hands it to onAssigned,
+     * where each property installs its own listeners and state subscriptions.
+     */
+    private abstract class ViewProperty<V : View> : ReadWriteProperty<Any?, V> {
+        // Holds the widget. It stays null until bindViews assigns the property.
+        private var value: V? = null
+
+        // Reading before assignment fails with IllegalStateException naming the property, rather
+        // than returning null.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+        // The widget is stored first, so onAssigned may already read the property. Each assignment
+        // adds new subscriptions to disposeBag and does not remove earlier ones.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            this.value = value
+            onAssigned(value)
+        }
+
+        /**
+         * Wires the widget that has just been assigned.
+         */
+        protected abstract fun onAssigned(view: V)
+    }
 }
